OrderItemDisplay tells a view whether the status date of an order item should be hidden, but not which date to show when it is visible. Each view has to work through the return, delivery, reservation and estimate flags itself and then format the return dates on its own, so two screens can easily show different dates for the same item. The model should offer the one date that belongs to the item's status, ready to display and absent whenever the status date is hidden. Formatted return dates should be available too. Existing properties must keep their results.

The getter isStatusDateHidden already makes half of a decision. It returns false only for a KIT or ORDERITEM item for which at least one of hasReturnCompletionDate, hasReturnStartDate, isPendingDelivery, isUnscheduled or isEstimateOnly is true. A view that gets false knows that some date applies, but the Boolean has thrown away which flag matched. The view must therefore ask the same five flags again and map each one to a date, and nothing makes two views do that in the same order.

The return case is the most awkward one. The model has hasReturnCompletionDate and hasReturnStartDate, but no formatted counterpart to either of them. I know that ShipmentDetailsComponents.kt passes currentReturn?.returnPickupDate and currentReturn?.returnDate to OrderItemDisplay.formatDate itself. Those calls stay valid, but the formatting belongs next to the flags that announce the dates. So I add returnCompletionDate and returnStartDate, which apply formatDate to the same two raw fields, and then statusDate, which chooses among all the dates.

The order of the choice matters, because more than one flag can be true. A current return can carry both returnPickupDate and returnDate, and an item can probably have a reservation and an estimate together. I take the order in which the condition of isStatusDateHidden lists the flags: return completion, return start, pending delivery, unscheduled, estimate. That puts a completed return ahead of a started one and a concrete reservation ahead of an estimate, which is also the sensible reading. It is still a decision, so I write it in the KDoc of statusDate.

The first branch of statusDate asks isStatusDateHidden and returns null. This reuses the item type check instead of repeating it, and it means that a hidden item never has a date formatted. It also makes the final else safe: once the item is not hidden and the first four flags are false, isEstimateOnly must be the one that is true. That inference breaks if someone later adds a sixth flag to the condition only, so a short comment above the condition asks for both places to be kept in step. I could instead derive isStatusDateHidden from statusDate being null, but then a plain visibility check would have to format a date and could fail on an unparseable one, which would change an existing property.

Current status needs some care. The shipping date properties prefer currentStatus.dateShort when useCurrentStatus is set and the value is non-empty, and statusDate inherits that by delegating to deliveryDate, reservationDate and estimateDate. The return dates do not get this preference, because the existing caller formats the raw return fields directly and the model should agree with it. The hidden rule does not consult currentStatus either, so an item with a dateShort but none of the five flags has a null statusDate, in line with isStatusDateHidden.

As an example, take an ORDERITEM whose return has status RETURN_STATUS_ACTIVE, a returnDate of "2024-03-08 10:00:00" and a returnPickupDate of "2024-03-12 09:00:00". At present isStatusDateHidden is false and the view has to pick and format one of the two raw strings. With the new property, statusDate gives "Mar 12, 2024" in an English locale, while returnStartDate gives "Mar 08, 2024". If returnPickupDate is empty, returnCompletionDate is null and statusDate becomes "Mar 08, 2024".

A raw date that cannot be parsed makes formatDate throw a ParseException, and neither the return dates nor statusDate catch it. Swallowing it only here would make statusDate disagree with the property it delegates to. Data binding needs no extra work, because setCurrentStatus calls notifyChange, after which bound views read all properties again. The header comment does need attention: it speaks of "the three date properties", which is no longer precise once the return dates exist, and the KDoc of currentReturn should list its new dependants.

Tests should pin down the order with one item per branch, plus one item that has both return dates and one that has both a reservation and an estimate. They should also check that an item of another type gives null even when its dates are filled, that a non-empty dateShort appears for a pending delivery when useCurrentStatus is true, and that the same dateShort does not replace a return date. Finally, for parseable dates, statusDate should be null exactly when isStatusDateHidden is true.

@@ -1,12 +1,13 @@
 /*
  * Wraps one OrderItem response as a bindable display model and exposes its shipping, address,
  * status, return and customer-action data as read-only properties that are recomputed from the
- * item on every access. The three date properties prefer currentStatus.dateShort when
+ * item on every access. The three shipping date properties prefer currentStatus.dateShort when
  * useCurrentStatus is set and that value is non-empty; otherwise they reformat a raw shipping date
- * through the companion's formatDate. The status flags build on each other: hasReturnInfo and
+ * through the companion's formatDate. The two return date properties always reformat the raw dates
+ * of currentReturn. The status flags build on each other: hasReturnInfo and
  * isEmailDelivery gate isPendingDelivery, isEstimateOnly and isUnscheduled, and those flags then
- * feed isStatusDateHidden. setCurrentStatus changes the wrapped item and calls notifyChange so
- * bound views read the properties again.
+ * feed isStatusDateHidden and statusDate, which picks the one date to show. setCurrentStatus
+ * changes the wrapped item and calls notifyChange so bound views read the properties again.
  */
 package app.order.display
 
@@ -133,8 +134,8 @@
 
     /**
      * Takes the first entry in list order whose status is ACTIVE (0) or PENDING_CREDITS (3). It is
-     * null when returnInfo is null or when no entry matches. hasReturnCompletionDate and
-     * hasReturnStartDate depend on this value.
+     * null when returnInfo is null or when no entry matches. hasReturnCompletionDate,
+     * hasReturnStartDate, returnCompletionDate and returnStartDate depend on this value.
      */
     val currentReturn: ReturnInfo?
         get() = orderItem.returnInfo?.firstOrNull { it.status == RETURN_STATUS_ACTIVE ||
@@ -220,6 +221,7 @@
         get() {
             val isKit = orderItem.graphqlTypeName == ItemType.KIT.str
             val isOrderItem = orderItem.graphqlTypeName == ItemType.ORDERITEM.str
+            // Keep these flags in step with the branches of statusDate.
             if ((isKit || isOrderItem)
                 && (hasReturnCompletionDate || hasReturnStartDate || isPendingDelivery ||
                         isUnscheduled || isEstimateOnly)) {
@@ -228,6 +230,23 @@
             }
 
             return true
+        }
+
+    /**
+     * The one formatted date that belongs to the status of the item, or null when
+     * isStatusDateHidden is true. When several flags are true, the first match wins in this order:
+     * return completion, return start, delivery, reservation, estimate. A ParseException from the
+     * chosen date property propagates out of the getter.
+     */
+    val statusDate: String?
+        get() = when {
+            isStatusDateHidden -> null
+            hasReturnCompletionDate -> returnCompletionDate
+            hasReturnStartDate -> returnStartDate
+            isPendingDelivery -> deliveryDate
+            isUnscheduled -> reservationDate
+            // The date is not hidden, so isEstimateOnly is the only flag left.
+            else -> estimateDate
         }
 
     /**
@@ -258,6 +277,19 @@
 
     val hasReturnStartDate: Boolean
         get() = !currentReturn?.returnDate.isNullOrEmpty()
+
+    /**
+     * Formatted returnPickupDate of the current return (ex: "Dec 31, 2017"), or null when
+     * hasReturnCompletionDate is false. currentStatus.dateShort is not used for return dates.
+     */
+    val returnCompletionDate: String?
+        get() = formatDate(currentReturn?.returnPickupDate)
+
+    /**
+     * Formatted returnDate of the current return, or null when hasReturnStartDate is false.
+     */
+    val returnStartDate: String?
+        get() = formatDate(currentReturn?.returnDate)
 
     //////////////// CUSTOMER ACTION //////////////////////////////////////////////////
 
